Setting a description on an element that already has one has no visible effect: reading it back still gives the old text, while the element gains one more description annotation with every call. Setting a description should replace the text that is read back, without piling up extra annotations, so that users can correct a description. Elements without a description should still get one.

The two halves of the description helper disagree about which annotation counts. setDescription always creates a fresh Description through DescriptionIFactory, fills in its body and appends it to the element's annotations. getDescription walks the same list from the start and returns the body of the first annotation whose metaclass is Description.ICLASS. The first write is therefore the only one a reader ever sees, and each later write just adds an entry behind it. The comment in setDescription even records this, but a setter whose value cannot be read back is a defect, not a contract worth keeping.

Take an element with no annotations and call setDescription with "Order total" and then with "Net order total". At present the list ends up with two descriptions and getDescription returns "Order total". With the new behaviour the second call finds the annotation made by the first and changes its body, so there is one description and getDescription returns "Net order total".

The obvious alternative is to make getDescription return the last match. I don't want that: it would change what is read today from any element that already carries several descriptions, and the list would still grow with every call. Removing all old descriptions before appending would also work, but it throws away annotations that something else may hold on to, and moves the description to the end of the list. Updating the body in place avoids both. It does require the setter and the getter to pick the same annotation, so the search moves into one private helper that both use, with the exact metaclass comparison and the first-in-order rule unchanged. getDescription then only unwraps the body, and still gives null when nothing is found.

Elements that have already collected duplicates need some thought. If the descriptions are "a" and "b" and the caller sets "c", the present code leaves "a", "b", "c" and reads back "a". The new code leaves "c", "b" and reads back "c". I leave the surplus "b" alone, since a setter should not quietly delete model content, and it has no influence on what getDescription returns. Setting null on an element that has a description now makes getDescription return null, where today the old text survives; that follows from the value being honoured. A null element still fails in setDescription: the search tolerates it and finds nothing, and the call to getAnnotations then throws as it does now.

A test should set a description twice on one element and check both that the second text comes back and that the annotation list holds a single entry. A second case should start with two descriptions already in the list and check that the new text is the one read and the other annotation is untouched. A first call on a bare element should still add exactly one. All this assumes that the factory's objects report Description.ICLASS as their metaclass, which is probably so, because getDescription already depends on it.

@@ -231,13 +231,19 @@
     }
 
     /**
-     * Simple utility function that sets the description for a NamedElement.
+     * Simple utility function that sets the description for a NamedElement. If the element already has a description,
+     * its text is replaced, so getDescription returns the text set last.
      */
     public static void setDescription(NamedElement obj, String description) {
-        Description desc = DescriptionIFactory.I_INSTANCE.createDescription();
+        Description desc = findDescription(obj);
+        if (desc != null) {
+            // This is the annotation getDescription reads; any further descriptions on the
+            // element are left as they are.
+            desc.setBody(description);
+            return;
+        }
+        desc = DescriptionIFactory.I_INSTANCE.createDescription();
         desc.setBody(description);
-        // Appends a new annotation and leaves earlier descriptions in place, so after repeated
-        // calls getDescription still returns the first one added.
         obj.getAnnotations().add(desc);
     }
 
@@ -245,6 +251,15 @@
      * Simple utility function that retrieves the description for an object. Returns null if no description is found
      */
     public static String getDescription(NamedElement element) {
+        Description desc = findDescription(element);
+        return desc == null ? null : desc.getBody();
+    }
+
+    /**
+     * Finds the annotation that holds the description of an element. Shared by setDescription and getDescription so
+     * that both work on the same annotation. Returns null if no description is found
+     */
+    private static Description findDescription(NamedElement element) {
         if (element != null && element.hasAnnotations()) {
             List<Annotation> descs = element.getAnnotations();
             int count = descs.size();
@@ -253,7 +268,7 @@
                 // Exact metaclass comparison, so only annotations whose metaclass is Description
                 // itself are matched, and the first such annotation in list order wins.
                 if (ObjectUtils.getMetaClass(annotation) == Description.ICLASS) {
-                    return ((Description) annotation).getBody();
+                    return (Description) annotation;
                 }
             }
         }
